When SignUpStateUpdater is paired with the wrong target or fed the wrong value, the only sign is a bare cast failure, or a null failure, from inside emit. It never says which kind was chosen or whether the target or the value was at fault, and a wrong target stays unnoticed until the flow first emits.

A wrong target should be rejected as an illegal argument on construction, and a wrong value as an illegal argument on emission. Both messages should give the kind, what it does, the expected class and the class found, without the value's content. Correct pairings must behave as today.

The class takes its target as Any? and its kind as a plain Int, so the compiler cannot check that the two belong together. The header comment says that the kind decides both what the target is cast to and what the value is cast to, and that a mismatched target makes the casts throw ClassCastException on the first emission. Those casts are the only error handling, and they run as late as possible.

The lateness is the first weakness. Construction accepts any target with any kind, including null, and nothing compares them until a value arrives. Several view models collect through filterNotNull(), for example selectedGenderFlow with kind 0, so a long time may pass before the first emission, or none may come at all. A wrong pairing can therefore sit in a screen without anyone noticing.

The message is the second weakness. A failed cast names two classes at best. It does not mention the kind, and it does not say whether the target or the value was wrong. Since the callers differ mainly in a bare number, the number is the first thing I want to read when a pairing fails. A null value is worse: casting null to a non-null type throws NullPointerException, so the same sort of mistake shows up under a different exception type.

The else branch makes this more confusing, because every kind without a branch of its own lands there. Take SignUpStateUpdater(viewModel, 8), where viewModel is a SignUpGenderViewModel. Today the construction succeeds. When emit(true) is called, value as Boolean passes, and then target as WebViewFragment throws ClassCastException. The reader sees a complaint about a web view in code that handles gender, with no hint that the number 8 led there.

With the check in an init block, the same construction throws IllegalArgumentException at once. The message reads "SignUpStateUpdater kind 8, which fades in the web view like every kind outside 0 to 7, needs its target to be WebViewFragment, but got SignUpGenderViewModel". That states the number, explains why a web view is involved and names the object that was passed.

For the value, take a correctly built kind 0 collector and call emit(null). Today value as Gender throws NullPointerException. With the new check, emit throws IllegalArgumentException with the message "SignUpStateUpdater kind 0, which replaces the gender state, needs its value to be Gender, but got null". A String passed by mistake gives the same sentence ending in "but got String", so null and a wrong class are now reported alike.

I considered replacing each cast in place with a helper that throws a better message. That would keep the expected type next to its use, but it could not report a bad target before the first emission, which is half of the problem. Catching ClassCastException around the whole when is also unattractive, because it would also catch cast failures that come from elsewhere, such as the ObjectAnimator cast in the fade, and blame them on the pairing. Checking up front avoids both drawbacks.

The cost is that the expected classes are written down twice, once in the casts and once in expectedTargetClass and expectedValueClass. I accept that because the casts remain as a second line of defence: if a lookup is too loose, the cast still throws. If someone adds a kind and forgets the lookup, its target is compared with WebViewFragment and fails on the first construction, which is loud enough. I put a comment on the target lookup to say so. Both lookups still have to be compared with the casts in every branch, since an entry that is too strict would reject a valid caller.

I use require for both checks, so the exception type becomes IllegalArgumentException. This is a visible difference for anyone who catches ClassCastException or NullPointerException from emit, but catching those would mean handling a programming mistake as normal flow, so it is probably not done anywhere. The header comment promises ClassCastException on the first emission, so it has to be rewritten to describe the new behaviour.

I do not want to reject unknown kinds. The header says that every kind outside the listed ones runs the fade, so some caller probably passes a number above 7 for the web view, and I have no reason to tie that to one particular number. The fallback therefore stays, and only the wording of the message explains it. A WebViewFragment target with kind 8 and a Boolean value passes both checks and runs the fade as before.

The Boolean check needs a little care, because the value arrives boxed as Any?. KClass.isInstance accepts a boxed Boolean for Boolean::class, whereas asking the primitive Java class would answer false for every object. That is why the lookups return KClass rather than Class. Once the check is in place, the standalone value as Boolean in the else branch no longer does anything, because its result is unused and other values are already rejected. I drop it and correct its comment.

The messages must not include the value itself. The kinds that take text probably carry things a person typed while signing up, such as a phone number, and an exception message easily ends up in a crash report. I therefore print only the class, through simpleName, with "an anonymous class" as the fallback because simpleName is null for those. The same function serves the target, where the class is also what matters.

Existing callers should see no difference. Each one passes itself as the target, for example SignUpIncomeFragment with kind 1 and SignUpWorkSpanViewModel with kind 7, and a subclass instance passes isInstance just as it passes a cast. SignUpWorkSpanFragment builds a new kind 6 collector and calls emit on it directly, so both checks may run for each state it handles. That amounts to two instance checks and two small lookups, and the message text is built only on failure.

Tests should pin down the timing and the wording. Constructing a collector with a wrong or null target should throw IllegalArgumentException without any emission, and the message should contain the kind and both class names. For a valid target, emitting null or a value of the wrong class should throw the same type, name the value as the culprit, and leave the view model's state as it was. One case with a kind above 7 should check the hint about the fallback, and another should emit a wrong value with recognisable text and assert that the text is absent from the message.

@@ -4,13 +4,16 @@
  * target is cast to and what the value is cast to. Kinds 0, 2, 3, 4, 5 and 7 replace a view
  * model's state with a fresh UI state built from the value. Kinds 1 and 6 push a UI state into a
  * fragment binding, and every other kind runs a fade between two web view panels. A target that
- * does not match its kind makes the casts throw ClassCastException on the first emission.
+ * does not match its kind makes the constructor throw IllegalArgumentException, and a value that
+ * does not match makes emit throw it. The message names the kind and the expected and actual
+ * classes, but never the content of the value, which may be something the user typed.
  */
 package app.signup.state
 
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
 import android.view.View
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import jp.telterel.candidate.R
 import jp.telterel.candidate.data.entity.WorkSpan
@@ -37,11 +40,22 @@
     val target: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // A wrong target is a wiring mistake that no later value can repair, so it is reported where
+    // the collector is created, even if the flow never emits.
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) { mismatchMessage("target", expected, target) }
+    }
+
     /**
      * Each call handles one value and returns, keeping nothing between calls, so the collector can
-     * serve a flow for as long as it emits.
+     * serve a flow for as long as it emits. A value of the wrong class for the kind, null included,
+     * throws IllegalArgumentException before any state or view is changed.
      */
     override suspend fun emit(value: Any?) {
+        val expected = expectedValueClass()
+        require(expected.isInstance(value)) { mismatchMessage("value", expected, value) }
+
         when (kind) {
             0 -> {
                 val gender = value as Gender
@@ -204,9 +218,8 @@
             }
 
             else -> {
-                // The Boolean itself is unused, but the cast still throws for any other value,
-                // null included.
-                value as Boolean
+                // The Boolean itself is unused. The check at the top of emit has already rejected
+                // any other value, null included, so no cast is needed here.
                 val target = target as WebViewFragment
                 (
                     AnimatorInflater
@@ -226,4 +239,54 @@
             }
         }
     }
+
+    /**
+     * The class that the branch for [kind] casts [target] to. A kind added to [emit] needs an
+     * entry here as well, or its target is checked against WebViewFragment.
+     */
+    private fun expectedTargetClass(): KClass<*> = when (kind) {
+        0 -> SignUpGenderViewModel::class
+        1 -> SignUpIncomeFragment::class
+        2 -> SignUpIncomeViewModel::class
+        3 -> SignUpJobSummaryViewModel::class
+        4 -> SignUpPhoneNumberViewModel::class
+        5 -> SignUpPositionNameViewModel::class
+        6 -> SignUpWorkSpanFragment::class
+        7 -> SignUpWorkSpanViewModel::class
+        else -> WebViewFragment::class
+    }
+
+    /** The class that every value emitted for [kind] must have. */
+    private fun expectedValueClass(): KClass<*> = when (kind) {
+        0 -> Gender::class
+        1 -> SignUpIncomeUiState::class
+        2 -> Income::class
+        3, 4, 5 -> String::class
+        6 -> SignUpWorkSpanUiState::class
+        7 -> WorkSpan::class
+        else -> Boolean::class
+    }
+
+    // Says in words what the number stands for, so that a message is clear without this file.
+    private fun describeKind(): String = when (kind) {
+        0 -> "replaces the gender state"
+        1 -> "shows the income state"
+        2 -> "replaces the income state"
+        3 -> "replaces the job summary state"
+        4 -> "replaces the phone number state"
+        5 -> "replaces the position name state"
+        6 -> "shows the work span state"
+        7 -> "replaces the work span state"
+        else -> "fades in the web view like every kind outside 0 to 7"
+    }
+
+    // Only the class of actual goes into the text, because a value may hold personal input.
+    private fun mismatchMessage(role: String, expected: KClass<*>, actual: Any?): String {
+        val found = when (actual) {
+            null -> "null"
+            else -> actual::class.simpleName ?: "an anonymous class"
+        }
+        return "SignUpStateUpdater kind $kind, which ${describeKind()}, " +
+            "needs its $role to be ${expected.simpleName}, but got $found"
+    }
 }
